The automatic closing of the locker price dialog misbehaves at the edges. A count-down time of -1, the dialog's own marker for "none", closes the dialog as soon as it opens. So does any time under a second, and 2500 ms closes after two seconds. A count-down can also outlive its dialog if the dialog closes at the wrong moment, and then disturb a later showing.

Negative times should mean no automatic closing, and part of a second should count as a whole one. Zero should still close at once. A finished or replaced count-down must never affect the dialog again.

The count-down lives in one field, mCutDown, holding seconds, where -1 means there is none. setCutDownTime takes milliseconds and stores time / 1000. show starts a CutDownTime thread whenever the field is not -1, the thread takes one off per second, and when the field stands at 0 it posts the dismissal message. Each piece is reasonable alone; the trouble is at the joins.

The first join is the setter. Integer division truncates towards zero, so -1 becomes 0, and 0 is the value that means "time is up". A caller who reads the field's convention and passes -1 to switch the feature off gets the opposite: show sees 0, which is not -1, starts the thread, the loop body never runs, and the dismissal goes out immediately. Passing 500 takes the same path, because 500 / 1000 is also 0.

Other values are less dramatic but still wrong. With -5000 the field becomes -5, which passes the test in show and starts a thread that has nothing to count and nothing to post. With 2500 the field becomes 2, so the dialog closes half a second sooner than asked. After the change -1, -500 and -5000 all store -1 and no thread starts, 500 stores 1, 2500 stores 3, and 3000 still stores 3. Zero still stores 0 and closes the dialog at once, since that is a sensible reading of an explicit zero.

I round up rather than to the nearest second because the thread only counts in whole seconds, and a dialog that stays slightly longer than asked is kinder than one that vanishes before the user can read the prices. I write it as a division plus a check on the remainder instead of adding 999 first, so a very large long cannot overflow into a negative number and be taken for "none". The setter's comment has to state both rules, because a caller choosing a duration will look there.

The second join is between the thread and onDismiss. The thread runs mCutDown-- without any lock, and that is a read followed by a write. Suppose the count is 3 and the thread has just read it when onDismiss stores -1 and interrupts. The thread then stores 2 over the -1. Its next sleep throws because of the interrupt, the catch block prints the trace and carries on, and the loop keeps going through 1 down to 0. Roughly two seconds after the dialog has closed, a dismissal is posted for it anyway.

The same looseness matters when the dialog object is shown again. The caller I know of, LockersPlayActivity, keeps the dialog in a field, so reusing one instance is at least plausible. In the present lines show clears a pending message but never stops an earlier thread, it simply replaces the cutDownTime reference. An old thread that is still alive would then take seconds off the new count alongside the new thread, and the dialog would close early.

I considered just making the field volatile. That fixes visibility, and I do want it because the field is read without a lock in several places, but it does not make the decrement atomic, so the lost -1 would remain. I also considered dropping the thread and ticking with delayed handler messages, which would put everything on one thread. It is attractive, but it rewrites the mechanism rather than closing its gaps, so I keep the thread and give it a clear notion of ownership.

Ownership is the cutDownTime reference itself. A thread may change the count or post the dismissal only while that reference points at it, and both the check and the action happen under one small lock. cancelCutDown takes the same lock, interrupts the thread, clears the reference and removes any message already queued. Whichever side gets the lock first, the result is clean: either the message is posted and then removed, or the thread finds it is no longer the owner and leaves.

With that in place an interrupt has one meaning, so the catch block returns instead of printing a trace and looping again. onDismiss cancels first and then stores -1, in that order, because once the thread is retired nothing in the background can write over the value. show calls the same helper before deciding whether to start a new count, so an expired message from an earlier showing is cleared even when the new showing has no count-down.

The setter may also be called while a count is running, so its write takes the lock too, otherwise a decrement could swallow it. The thread only subtracts when the value is above zero. That changes one corner: setting 0 in the middle of a count used to be decremented to -1 and quietly lose the closing, whereas now the thread wakes from its current sleep, finds 0 and posts the dismissal. That agrees with what zero means everywhere else. Setting a negative time mid-count stops it without closing anything.

For callers nothing changes in shape. The setter and show keep their signatures and still return the dialog, and a caller that sets no count-down goes through show with the field at -1 and starts no thread, as before. Whole-second durations keep their length. What a caller can notice is the extra second granted to fractional durations, also in the stored count, and the end of the instant closing for small negative values.

A test should pin the setter first, as it needs no timing: 3000, 2500, 500, 0, -1 and -5000 should leave 3, 3, 1, 0, -1 and -1. Then it should check that a dialog shown with -1 stays open, that one shown with 0 closes, and that dismissing mid-count leaves the stored value at -1 after a few more seconds with no dismissal message waiting. The exact interleaving around the decrement is hard to provoke reliably, so for that part I rely on the lock and the ownership check being easy to read.

@@ -32,8 +32,8 @@
 
 public class LockerSelectTimeToDialogFragment extends BaseDialog implements View.OnClickListener {
     /**
-     * Message code that mHandle maps to a dismissal; show also clears any pending one before
-     * starting a new count-down.
+     * Message code that mHandle maps to a dismissal; cancelCutDown clears any pending one, both
+     * when the dialog closes and before a new count-down starts.
      */
     private static final int DISSMISS_MSG_CODE = 100;
     private String TAG = "comment_dialog";
@@ -53,9 +53,15 @@
     private float mDimAmount = 0.8f;
     /**
      * Seconds left before automatic dismissal, -1 meaning none; the UI thread and CutDownTime both
-     * read and change it.
-     */
-    private long mCutDown = -1;
+     * read and change it. Volatile for the plain reads; a write that can meet a running count
+     * needs mCutDownLock.
+     */
+    private volatile long mCutDown = -1;
+    /**
+     * Guards the decrement of mCutDown and the check that a thread is still the current
+     * cutDownTime, so that a retired thread can neither change the count nor post a dismissal.
+     */
+    private final Object mCutDownLock = new Object();
     private LockersSelectTimeToDialogAdapter mLockersSelectTimeToDialogAdapter;
     private SuperRecyclerView mSuperRecyclerView;
     /**
@@ -200,12 +206,21 @@
     /**
      * 设置自动消失的时间
      *
-     * @param time 毫秒
+     * @param time 毫秒，不足一秒按一秒计；0 表示立即消失，负数表示不自动消失
      */
     public LockerSelectTimeToDialogFragment setCutDownTime(long time) {
-        // Keeps whole seconds only: 2500 ms becomes 2, and anything under 1000 ms becomes 0, which
-        // makes the thread skip its loop and post the dismissal at once.
-        mCutDown = time / 1000;
+        // Part of a second counts as a whole one: 2500 ms becomes 3 and 500 ms becomes 1. Only an
+        // explicit 0 closes the dialog at once, and every negative time is stored as -1.
+        long seconds = -1;
+        if (time >= 0) {
+            seconds = time / 1000;
+            if (time % 1000 > 0) {
+                seconds++;
+            }
+        }
+        synchronized (mCutDownLock) {
+            mCutDown = seconds;
+        }
         return this;
     }
 
@@ -228,10 +243,8 @@
         mData = data;
         setTag(TAG);
         show(mFragmentManager);
+        cancelCutDown();
         if (mCutDown != -1) {
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            }
             mCutDown = getCutDownTime();
             cutDownTime = new CutDownTime();
             cutDownTime.start();
@@ -243,13 +256,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting -1 and interrupting make a running CutDownTime stop without posting: the
-        // interrupt cuts its sleep short, the loop test fails on -1, and the zero check fails too.
+        // Cancel first: once the thread is retired it can no longer write over the -1.
+        cancelCutDown();
         mCutDown = -1;
-        if (cutDownTime != null) {
-            cutDownTime.interrupt();
-        }
-
+    }
+
+    /**
+     * Retires the running count-down, if any, and drops a dismissal it has already posted. The
+     * value of mCutDown is left alone.
+     */
+    private void cancelCutDown() {
+        synchronized (mCutDownLock) {
+            if (cutDownTime != null) {
+                cutDownTime.interrupt();
+                cutDownTime = null;
+            }
+            if (mHandle != null) {
+                mHandle.removeMessages(DISSMISS_MSG_CODE);
+            }
+        }
     }
 
     /**
@@ -272,25 +297,35 @@
 
     /**
      * Ticks mCutDown down once per second. Starting from 3 it sleeps three times, reaches 0 and
-     * posts DISSMISS_MSG_CODE; ending on any other value, such as -1 after onDismiss, posts
-     * nothing.
+     * posts DISSMISS_MSG_CODE; ending on any other value posts nothing, and neither does a thread
+     * that cancelCutDown has retired.
      */
     private class CutDownTime extends Thread {
         @Override
         public void run() {
             super.run();
-            while (mCutDown > 0) {
-                try {
+            try {
+                while (mCutDown > 0) {
                     sleep(1000);
-                    mCutDown--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    synchronized (mCutDownLock) {
+                        if (cutDownTime != this) {
+                            return;
+                        }
+                        // The setter may have stored 0 or -1 during the sleep; keep those as is.
+                        if (mCutDown > 0) {
+                            mCutDown--;
+                        }
+                    }
                 }
-            }
-            if (mCutDown == 0) {
-                mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
-            }
-
+            } catch (InterruptedException e) {
+                // The interrupt comes from cancelCutDown: this count is over.
+                return;
+            }
+            synchronized (mCutDownLock) {
+                if (cutDownTime == this && mCutDown == 0) {
+                    mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
+                }
+            }
         }
     }
 
